Exhibit names and search keywords go out exactly as typed, including any blanks a keyboard or paste leaves around them. An exhibit can be submitted as "Desk Lamp " with a trailing space, and a search for "lamp" with a space in front asks for a different text than "lamp". Names sent when adding or editing an exhibit, and keywords in the exhibit list, my applications and vote matches queries, should go out without surrounding blanks, full-width and non-breaking spaces included. Blanks inside the text must stay, an all-blank text becomes empty, and a missing value stays missing.

Five calls in this service carry text that a person most likely types: addProduct and editProduct take productionName, the two queryProductList calls take keyWord, and getVoteMatches takes keyWord as well. Each of them hands the argument to its DAO as it arrived. Whatever blanks sit at either end therefore go along with the real content. Nothing at these call sites separates what the user meant from what the keyboard or clipboard happened to add.

For names the effect probably lasts. With productionName equal to "Desk Lamp " the present return statement in the add path passes all ten characters, trailing space included, to addProduct. If the server stores what it receives, which still has to be checked, the exhibit keeps a name that looks right on screen and yet does not equal "Desk Lamp". The edit path passes its name in the same way, so opening and saving the exhibit again does nothing to clean it up.

For searches the effect is more immediate. A keyWord of " lamp" reaches queryProductList with its leading space, and so the query asks for a five-character text instead of the four-character word. Whether the backend forgives that is its own affair, and I would rather not depend on it. The same holds for the list of the user's own applications and for getVoteMatches, so fixing one query and leaving the others would make the same typed word behave differently from one list to another.

The cleaning belongs here, just before the DAO call. This class is the point where all five values pass on their way to the http.production DAOs, so one small rule covers them all. Doing it in the input screens would mean repeating it for every form and search box, and doing it inside the DAOs would spread it over five classes. ProductionBizRepository creates this service with its no-argument constructor, and that keeps working, since I only need private static helpers and no new state.

The obvious tool is String.trim, but it only cuts characters up to U+0020. East Asian input methods readily produce the full-width space U+3000, and text copied from a web page often carries the non-breaking space U+00A0; trim leaves both in place. Character.isWhitespace recognises U+3000, tabs and line breaks but deliberately excludes U+00A0, while Character.isSpaceChar accepts both space characters but not tabs. Testing for either one covers all of these, so I walk inwards from both ends with that combined test and take the substring that remains.

Following values through makes the rule concrete. For "Desk Lamp " the start index stays at 0 and the end index moves from 10 to 9, so addProduct receives "Desk Lamp" and the space between the words survives. For a keyWord made of U+3000 followed by "lamp", the start index moves to 1 and the end index stays at 5, so queryProductList receives "lamp"; today it receives all five characters, and trim would have changed nothing. Text without outer blanks comes out with the same content, so ordinary input is sent as before.

Two edge cases need a decision. Text made only of blanks shrinks to the empty string, because the first loop runs until start meets end and the second then has nothing left to do. For a search that is probably what an untouched search box sends anyway, and for a name it leaves any rule about empty names to whoever enforces it. A null argument has to come back as null: today it reaches the DAO as null, and since a DAO may treat a missing keyword differently from an empty one, I must neither throw nor substitute an empty string.

I leave the other arguments alone on purpose. activityId, exhibitsId, scope and timingVoteId read as identifiers or selectors, not as typed prose, and altering them could hide a caller's mistake. The detail map is less clear-cut: its values may be typed, but they may also be codes or longer text whose layout matters, and I have no ground here to tell them apart. The media items are objects, not plain text. Keeping to names and keywords makes the rule easy to state and hard to misapply.

Callers will notice one thing: a name they submit may come back shorter than what they passed, if the server echoes it in the ApplyExhibits result. Saving an exhibit whose stored name has stray blanks will also clean that name. Both follow directly from the aim. The class comment describes what adding and editing send, so it should say that names and keywords lose their outer blanks. The existing remarks that offset, limit and timingVoteId go through as given remain true.

Tests should pin the text each DAO receives, because that is the whole contract here. The useful cases are a trailing ordinary space, a leading U+3000, a U+00A0 at either end, a tab or line break, an inner space that must survive, a string of blanks only, an empty string and null. Since each DAO is constructed inside the call, checking this probably means looking at the outgoing request. All five calls deserve at least one case, so that none of them slips back to sending the raw argument.

@@ -2,7 +2,9 @@
  * Carries out exhibit operations over HTTP by creating a fresh DAO from the http.production
  * package for every call and returning whatever that DAO yields. No fields are kept, so an
  * instance holds no state and each call stands alone. Adding and editing both send a name, media
- * items and a detail map, and the edit also names the exhibit being changed.
+ * items and a detail map, and the edit also names the exhibit being changed. Exhibit names and
+ * search keywords are typed by users, so the blanks around them are removed before they are
+ * handed to a DAO; every other argument is passed on as given.
  */
 package com.nd.sdp.social3.conference.repository.production;
 
@@ -23,7 +25,9 @@
         com.nd.sdp.social3.conference.repository.http.production.AddExhibitsDao addExhibitsDao =
                 new com.nd.sdp.social3.conference.repository.http.production.AddExhibitsDao();
 
-        return addExhibitsDao.addProduct(activityId, productionName, mediaItems, productionDetail);
+        // The name is sent without the blanks typed around it.
+        String exhibitsName = stripOuterBlanks(productionName);
+        return addExhibitsDao.addProduct(activityId, exhibitsName, mediaItems, productionDetail);
     }
 
     @Override
@@ -32,7 +36,9 @@
                 new com.nd.sdp.social3.conference.repository.http.production.EditApplyExhibitsDao();
         // Editing differs from adding only by the exhibit id, which is placed third among the
         // arguments passed to editProduct.
-        return mEditExhibitsDao.editProduct(activityId, productionName, exhibitsId, mediaItems, productionDetail);
+        // The name is cleaned just as it is when adding.
+        String exhibitsName = stripOuterBlanks(productionName);
+        return mEditExhibitsDao.editProduct(activityId, exhibitsName, exhibitsId, mediaItems, productionDetail);
     }
 
     @Override
@@ -41,7 +47,8 @@
                 new com.nd.sdp.social3.conference.repository.http.production.ExhibitsListDao();
         // Paging uses offset and limit as given, and the list comes straight from
         // queryProductList.
-        return exhibitsListDao.queryProductList(scope, keyWord, offset, limit);
+        String searchWord = stripOuterBlanks(keyWord);
+        return exhibitsListDao.queryProductList(scope, searchWord, offset, limit);
     }
 
     @Override
@@ -76,7 +83,8 @@
         com.nd.sdp.social3.conference.repository.http.production.MyExhibitsListDao mMyExhibitsListDao =
                 new com.nd.sdp.social3.conference.repository.http.production.MyExhibitsListDao();
         // The list is untyped, a List of Object, and is passed on as the DAO returns it.
-        return mMyExhibitsListDao.queryProductList(scope, keyWord, offset, limit);
+        String searchWord = stripOuterBlanks(keyWord);
+        return mMyExhibitsListDao.queryProductList(scope, searchWord, offset, limit);
     }
 
     @Override
@@ -84,6 +92,32 @@
         // This is the only DAO here taken from an import; timingVoteId is a long and passes
         // through unchanged.
         VoteMatchesDao matchesDao = new VoteMatchesDao();
-        return matchesDao.getVoteMatches(scope, keyWord, timingVoteId);
+        String searchWord = stripOuterBlanks(keyWord);
+        return matchesDao.getVoteMatches(scope, searchWord, timingVoteId);
+    }
+
+    /**
+     * Removes the blanks at both ends of a typed text and keeps those inside it.
+     * A text of blanks only becomes empty, and null stays null.
+     */
+    private static String stripOuterBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // String.trim() would miss the full-width space (U+3000) and the non-breaking space
+        // (U+00A0). isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
